When the task screen's layout is missing several of the views the binding needs, binding fails on the first absent one and names only that resource. Whoever is reworking the layout fixes that one, runs again, and meets the next. Binding should report every missing required view in one failure, in the order the views are bound. A layout with exactly one missing view should still fail with the same message as today, so existing expectations keep holding. Nothing changes when all six views are present.

Right now bind looks up the six required children as a chain of nested null checks. A local int id is set to each resource ID just before that view is looked up. The first lookup that returns null drops out of the chain to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain says exactly this: if progress_bar is missing, the exception names progress_bar. The header comment says it too: bind "throws on the first one that is absent".

That design hides every later absence. Say a layout edit drops both progress_bar and txt_task_progress. The lookup for btn_add_task, btn_create_new_task and btn_voice_task succeeds, progress_bar fails, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/progress_bar. Nothing mentions txt_task_progress, and it only shows up after the first fix. The chain cannot report more because it never looks up anything after the first miss.

What I want is for bind to look up all six views first and only then decide. Each absent view records its resource name in a list, in the same order the views are bound today. If the list is empty, bind builds the binding exactly as before. If it is not, bind throws one NullPointerException that names every absent resource. For the example above, the message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and a space, then the txt_task_progress name.

Keeping the single-miss case unchanged matters. Anything that matches on "Missing required view with ID: " for one absent view keeps working, so when the list has exactly one entry the message is built the same way the old throw built it. The plural wording appears only when two or more views are missing, and that case could never be reported before. The exception type also stays NullPointerException, so catch sites and any test expectations about the type are unaffected.

I thought about keeping the nested chain and adding a second pass after the first miss that checks the remaining IDs. That would keep two lookups for the same views, and the "id follows the view under test" trick would live next to a separate loop doing the real reporting. A flat sequence of lookups, each followed by a record call, is easier to read and has no mutable id to track. I also thought about a loop over an array of IDs. That would lose the typed locals the constructor needs (FloatingActionButton, TextView, ProgressBar, RecyclerView) and force casts. The flat sequence keeps each local typed through the generic findChildViewById, the same way the chain assigns them now.

Two small private static helpers keep bind readable. recordMissing takes the root, the looked-up child, its ID and the list, and adds rootView.getResources().getResourceName(id) when the child is null. That is the same resource lookup the old throw used, so the names come out in the same format. missingMessage turns the list into the message: with one entry it concatenates onto the existing singular prefix, and with more it joins the names with ", " after the plural prefix. For the join I use TextUtils.join, which has been in the Android platform for as long as the rest of these APIs. String.join would tie the code to a newer API level for no gain. That means three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The helpers are private, so the public surface stays as it is: the two constructors, getRoot, bind and inflate.

Edge cases. When all six views are present, the behaviour is the same as today. The same six lookups run, the root is cast to ConstraintLayout, and the seven-argument constructor sets root. The cast still happens only on the success path. A non-ConstraintLayout root with missing children still fails with the NullPointerException first, and a complete non-ConstraintLayout root still throws ClassCastException. On failure, bind now does all six lookups instead of stopping early. That cost only appears when binding is about to throw anyway, so it is irrelevant. getResourceName can itself throw if an ID has no resource entry, but that was already true of the old throw, and these IDs all come from R.

Callers are not affected. The task fragment binds through viewBinding(FabListBinding::bind), and the signature of bind does not change. inflate still calls bind on the inflated root, so it inherits the new reporting without any change. Its comment talks only about attaching, so it stays accurate.

Comments need mending in two spots. The header comment's "throws on the first one that is absent" becomes a statement that bind finds all six children and names every absent one in a single exception. The comment inside bind about id following the view under test describes the chain that goes away, so it is replaced with one describing the collect-then-check order and the singular-versus-plural message. The Javadoc on bind, which maps fields to layout IDs, stays true as written.

A test should pin down three cases. First, a root missing only progress_bar throws with a message that equals "Missing required view with ID: " plus that resource's name, exactly as today. Second, a root missing progress_bar and txt_task_progress throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". Order matters, so a third check can remove btn_voice_task and btn_add_task and expect btn_add_task listed first, because the list follows lookup order and not removal order. A full layout with a ConstraintLayout root should still bind and have getRoot return that root.

The size stays small: the header comment, the imports, the body of bind and the two helpers at the end of the class. All of it serves the one purpose of reporting every missing required view at once.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_task layout. inflate creates it, attaches it to a parent if asked, and passes
- * it to bind. bind finds six required children one after another and throws on the first one that
- * is absent. The result exposes two floating action buttons, an empty-state text, a progress bar,
+ * it to bind. bind looks up all six required children and, if any are absent, throws once naming
+ * every absent one in lookup order. The result exposes two floating action buttons, an empty-state text, a progress bar,
  * a RecyclerView and a message text. Of the two constructors, only the seven-argument one sets the
  * ConstraintLayout root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding implements ViewBinding {
     public final TextView emptyText;
@@ -62,35 +66,27 @@
      * messageText = txt_task_progress.
      */
     public static FabListBinding bind(View rootView) {
-        // id follows the view under test, so if progress_bar is missing the chain falls through
-        // with id equal to R.id.progress_bar and the exception names that resource. On success the
-        // root is cast to ConstraintLayout, so any other root type throws ClassCastException.
-        int id = R.id.btn_add_task;
-        FloatingActionButton primaryFab2 = ViewBindings.findChildViewById(rootView, id);
-        if (primaryFab2 != null) {
-            id = R.id.btn_create_new_task;
-            TextView emptyText2 = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText2 != null) {
-                id = R.id.btn_voice_task;
-                FloatingActionButton secondaryFab2 = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryFab2 != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar2 != null) {
-                        id = R.id.task_recycler_view;
-                        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView2 != null) {
-                            id = R.id.txt_task_progress;
-                            TextView messageText2 = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText2 != null) {
-                                return new FabListBinding((ConstraintLayout) rootView, primaryFab2, emptyText2, secondaryFab2, progressBar2, recyclerView2, messageText2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is checked, and each absent one adds
+        // its resource name to missing in lookup order. A single absence keeps the one-ID message;
+        // several are named together in one exception. On success the root is cast to
+        // ConstraintLayout, so any other root type throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        FloatingActionButton primaryFab2 = ViewBindings.findChildViewById(rootView, R.id.btn_add_task);
+        recordMissing(rootView, primaryFab2, R.id.btn_add_task, missing);
+        TextView emptyText2 = ViewBindings.findChildViewById(rootView, R.id.btn_create_new_task);
+        recordMissing(rootView, emptyText2, R.id.btn_create_new_task, missing);
+        FloatingActionButton secondaryFab2 = ViewBindings.findChildViewById(rootView, R.id.btn_voice_task);
+        recordMissing(rootView, secondaryFab2, R.id.btn_voice_task, missing);
+        ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        recordMissing(rootView, progressBar2, R.id.progress_bar, missing);
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.task_recycler_view);
+        recordMissing(rootView, recyclerView2, R.id.task_recycler_view, missing);
+        TextView messageText2 = ViewBindings.findChildViewById(rootView, R.id.txt_task_progress);
+        recordMissing(rootView, messageText2, R.id.txt_task_progress, missing);
+        if (missing.isEmpty()) {
+            return new FabListBinding((ConstraintLayout) rootView, primaryFab2, emptyText2, secondaryFab2, progressBar2, recyclerView2, messageText2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(missing));
     }
 
     public static FabListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,4 +99,19 @@
         }
         return bind(root2);
     }
+
+    private static void recordMissing(View rootView, View child, int id, List<String> missing) {
+        // Records the resource name of an absent required child, in the order bind looks them up.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // One absent view keeps the long-standing single-ID message; several are joined with ", ".
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
